Face codes in chat text are found by splitting the text on '/' and trying prefixes shortest first, capped at four characters. A face whose name starts with another face's name can never be matched. A name longer than four characters is silently ignored. Offsets are rebuilt from the split pieces for every match. Input boxes also have no way to ask where a whole face code begins or ends, so backspace cannot remove "/拜拜" as one unit the way it is drawn. Recognition should prefer the longest known name, follow the names actually present, and give editing code the same ranges the display uses.

Today getFaceList calls content.split("/") and treats every piece after the first as text that directly follows a slash. For each piece it tries substrings of length 1, 2, 3 and 4 in that order and stops at the first one found in normalExpressionMap. Its own comment spells out the consequence: a longer key can match only when none of its shorter prefixes is itself a key. The loop bound of 4 is also fixed in code, not taken from the map. The javadoc on initNormalExpression has to promise that every key is at most four characters to keep the two in step.

That makes the table fragile. Adding a name such as a two-character face that begins with an existing one-character face would never show the longer face. The one-character face would win and the rest would stay as plain text. A five-character name would never match at all. Nothing in the map warns about either case.

The offsets have a separate awkwardness. Start is rebuilt for each match by summing the lengths of all earlier split pieces plus one each, then stepping back by one. That is quadratic in the number of slashes. It also depends on how String.split treats empty and trailing pieces, which a reader has to reason through every time.

The second gap sits on the input side. The span builders draw "/酷" as one image covering two characters. An EditText showing that face still deletes one character per backspace. The first press leaves a dangling "/" or a half name that then shows up as raw text. PublicChatFragment builds a key string and passes it to hasExpression, which is probably its own attempt at this. It has to repeat the scan rules to do it, and it can drift from what getFaceList actually draws.

I am going to replace the split with a single forward walk from one '/' to the next using indexOf. At each slash a helper, matchKeyAt, tries candidates longest first, starting from the longest key length in the map and bounded by the characters left in the text. The first hit is the longest key that starts there. Start is just the slash's index and end is start plus the length of "/" + key. The FaceInfo fields are probably plain ints, since the old code built start with += from zero, so assigning them directly is fine.

The maximum key length comes from a new field, maxExpressionKeyLength, filled by computeMaxKeyLength over normalExpressionMap. Java runs field initializers in textual order, so placing it right after the map's initializer means the map is already filled when it is measured. That keeps the existing pattern where everything is ready before getInstance returns. I considered keeping the constant 4 and only reversing the loop order. That would still leave the hidden contract with the table, so measuring the map is the honest fix.

I also considered a regex built from the keys sorted by length. That would need escaping, sorting and a second structure kept in sync with the map. The longest-first probe over a small map is simpler. It uses only containsKey, which the file already relies on everywhere.

Resuming the search right after the current slash, rather than after the matched key, is safe. Keys never contain '/', so any candidate that crosses a slash fails containsKey, and a match always ends before the next slash. A slash at the very end of the text gives a candidate length of zero, so nothing is tried and nothing matches. A slash followed by another slash is handled the same way: "//酷" yields no match at index 0 and a match at index 1, with start 1 and end 3. That is what the split version produced.

For the current table nothing visible changes. I checked each short key against the longer ones. No key in initNormalExpression is a proper prefix of another, and the longest, "懒得理你", is four characters, so the measured cap is 4 as before. Take "hi/酷ok". The old code splits it into "hi" and "酷ok" and computes start 3 - 1 = 2 and end 4. The new walk finds the slash at 2, tries "酷ok", then "酷o", then "酷", and also gives start 2, end 4. The difference only shows once the table grows. With hypothetical keys "心" and "心碎", the text "/心碎" would give a span over 0 to 2 today and over 0 to 3 after the change.

For editing, I add two public queries on the same scan. getExpressionStart(content, end) returns the start of the face code that ends exactly at end, or -1. getExpressionEnd(content, start) returns the end of the code that begins exactly at start, or -1. Both simply run getFaceList and look for a FaceInfo with a matching boundary. They therefore agree by construction with what appendText and parseExpressionWithSize draw, including the longest-match choice. With "hi/酷ok", getExpressionStart at 4 gives 2 and at 5 gives -1. getExpressionEnd at 2 gives 4 and at 3 gives -1.

I take String parameters rather than CharSequence to stay in the file's style. Callers holding an Editable can pass toString(). The existing public methods, getFacesImage, getKeyList, hasExpression and both span builders, keep their signatures and results. The PrivateChatFragment, PublicChatFragment, ExpressionPageLayout and activity call sites continue to compile and behave the same. Null content still throws as it did with split, since indexOf on null fails the same way. I add no guard that would change that.

Several comments become false and need mending. The class header should mention that the editing helpers depend on getFaceList. The comments above and inside getFaceList described shortest-first order and split offsets. The initNormalExpression javadoc promised a four-character limit. It should now say that keys may have any length and may begin with other keys, and that they must not contain '/'.

A test should pin down several cases. Offsets for "hi/酷ok", "/酷", "//酷", a trailing "/" and text with no slash must match the old results. Two adjacent faces such as "/酷/晕" should give ranges 0 to 2 and 2 to 4. getExpressionStart and getExpressionEnd should give the boundary values above, including -1 off a boundary. The measured cap can be checked by confirming, for the present table, that the measured maximum is 4 and that "/懒得理你" produces one span of length 5.

@@ -3,8 +3,9 @@
  * as a face image. The image is either a static EmojiSpan or an animated GIF span that keeps its
  * TextView redrawing. A single instance holds the map from face names to drawables, built at
  * construction. getFaceList scans text for codes and reports each match's character range and
- * resource, and both span builders depend on it. The remaining public methods read the same map
- * for pickers and checks.
+ * resource; both span builders depend on it, and so do the editing helpers that tell an input box
+ * where a whole face code begins or ends. The remaining public methods read the same map for
+ * pickers and checks.
  */
 package com.lanbebex.tadpolelive.utils.chat;
 
@@ -39,6 +40,13 @@
      * before getInstance returns.
      */
     private HashMap<String, Integer> normalExpressionMap = initNormalExpression();
+
+    /**
+     * Length of the longest key in normalExpressionMap, measured once the map is filled. Field
+     * initializers run in order, so the map already exists here. getFaceList never tries a key
+     * longer than this.
+     */
+    private int maxExpressionKeyLength = computeMaxKeyLength(normalExpressionMap);
 
     private ExpressionUtil() {
     }
@@ -120,45 +128,48 @@
         return spannableString;
     }
 
-    // Finds "/key" faces: each segment after a '/' is matched against keys of up to four characters, shortest first
+    // Finds "/key" faces: at each '/' the keys that could follow it are tried longest first, so the
+    // code that covers the most text wins
     private List<FaceInfo> getFaceList(String content) {
 
         List<FaceInfo> list = new ArrayList<FaceInfo>();
-        // Segment 0 is the text before the first '/', so the loop starts at 1. String.split drops
-        // trailing empty segments, but any empty segments it keeps still count toward the offsets
-        // below.
-        String[] strs = content.split("/");
-        for (int i = 1; i < strs.length; i++) {
-
-            String pre = strs[i];
-            // Prefixes of length 1 to 4 are tried in order and the first hit wins, so a longer key
-            // can match only when none of its shorter prefixes is itself a key. Segments shorter
-            // than a prefix skip that length.
-            for (int j = 0; j < 4; j++) {
-
-                if (pre.length() < j + 1) continue;
-
-                String key = pre.substring(0, j + 1);
-                if (normalExpressionMap.containsKey(key)) {
-                    FaceInfo faceInfo = new FaceInfo();
-                    faceInfo.faceContent = "/" + key;
-                    // Each earlier segment adds its length plus one for the '/' after it, which
-                    // lands just past the current '/', and the decrement then steps back onto the
-                    // '/'. For example, "hi/酷ok" splits into "hi" and "酷ok", giving start 3 - 1 =
-                    // 2 and end 2 + 2 = 4, so the span covers "/酷".
-                    for (int k = 0; k < i; k++) {
-                        faceInfo.start += (strs[k].length() + 1);
-                    }
-                    faceInfo.start--;
-                    faceInfo.end = (faceInfo.start + faceInfo.faceContent.length());
-                    faceInfo.resource = normalExpressionMap.get(key);
-                    list.add(faceInfo);
-                    break;
-                }
-            }
+        // The text is walked once from '/' to '/'. A key never contains '/', so a match always ends
+        // before the next '/' and the search can resume right after the current one. Offsets come
+        // straight from the scan position, so "hi/酷ok" finds its '/' at 2 and gives start 2 and
+        // end 2 + 2 = 4, a span over "/酷".
+        int slash = content.indexOf('/');
+        while (slash >= 0) {
+
+            String key = matchKeyAt(content, slash + 1);
+            if (key != null) {
+                FaceInfo faceInfo = new FaceInfo();
+                faceInfo.faceContent = "/" + key;
+                faceInfo.start = slash;
+                faceInfo.end = (faceInfo.start + faceInfo.faceContent.length());
+                faceInfo.resource = normalExpressionMap.get(key);
+                list.add(faceInfo);
+            }
+            slash = content.indexOf('/', slash + 1);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the longest key that starts at from, or null when none does. Candidates are capped by
+     * maxExpressionKeyLength and by the text that is left, so a '/' at the very end of the text
+     * matches nothing.
+     */
+    private String matchKeyAt(String content, int from) {
+
+        int longest = Math.min(maxExpressionKeyLength, content.length() - from);
+        for (int length = longest; length > 0; length--) {
+            String key = content.substring(from, from + length);
+            if (normalExpressionMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,10 +211,46 @@
         return normalExpressionMap.containsKey(key);
     }
 
-
-    /**
-     * Keys are the face names written after '/' in chat text and values are drawable ids. Every
-     * key here is at most four characters, the longest prefix getFaceList tries.
+    /**
+     * Returns where the face code that ends exactly at end begins, or -1 when no code ends there.
+     * The codes come from the same scan that places the spans, so an input box that deletes from
+     * the result up to end removes exactly one drawn face, '/' included. For "hi/酷ok", end 4 gives
+     * 2 and end 5 gives -1.
+     */
+    public int getExpressionStart(String content, int end) {
+
+        List<FaceInfo> list = getFaceList(content);
+        for (int i = 0; i < list.size(); i++) {
+            FaceInfo faceInfo = list.get(i);
+            if (faceInfo.end == end) {
+                return faceInfo.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the face code that begins exactly at start ends, or -1 when no code begins
+     * there. It mirrors getExpressionStart for deleting forward or moving the cursor past a face.
+     * For "hi/酷ok", start 2 gives 4 and start 3 gives -1.
+     */
+    public int getExpressionEnd(String content, int start) {
+
+        List<FaceInfo> list = getFaceList(content);
+        for (int i = 0; i < list.size(); i++) {
+            FaceInfo faceInfo = list.get(i);
+            if (faceInfo.start == start) {
+                return faceInfo.end;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keys are the face names written after '/' in chat text and values are drawable ids. A key may
+     * have any length and may begin with another key, since getFaceList tries the longest candidate
+     * first, but it must not contain '/'.
      */
     private HashMap<String, Integer> initNormalExpression() {
 
@@ -262,4 +309,18 @@
 
         return expressionMap;
     }
+
+    /**
+     * Measures the longest key so getFaceList knows how far past a '/' a face code can reach.
+     */
+    private int computeMaxKeyLength(HashMap<String, Integer> expressionMap) {
+
+        int maxLength = 0;
+        for (String key : expressionMap.keySet()) {
+            if (key.length() > maxLength) {
+                maxLength = key.length();
+            }
+        }
+        return maxLength;
+    }
 }
